The retry runner's loop is hard to follow: it starts from a made-up failure, overwrites it on each attempt and decides whether to stop in two separate checks. Make it plain when it gives up and with which failure, keeping its results, logging and pauses as they are.

`runWithRetry` creates an `IllegalArgumentException("No attempt")` before the loop on every call, even when the first attempt succeeds. That value only matters if `attempts` is below 1; otherwise the general catch overwrites `failure`. Giving up is also spread out: a fatal error uses `break`, the last attempt merely skips `delay` and lets the range run out, and both paths meet at `Result.failure(failure)` below the loop. A reader has to trace the mutable variable to see what comes back.

I make the `try` an expression that either returns the success, rethrows the `CancellationException`, or yields the caught error as an immutable `failure`. After it come three plain steps: log, return that failure if this is the last attempt or the error is fatal, and otherwise wait. The "No attempt" exception then belongs only to the line after the loop, which is reached just when the range is empty. I considered the standard `runCatching`, but it would also capture cancellation, so I would have to unwrap and rethrow it; the explicit catch clauses are clearer.

Take `attempts = 3` with a block that always throws a non-fatal `IOException`. Both forms log three times, pause twice and return the third exception; the present lines get there by overwriting `failure` three times, the new ones by returning at `attempt == attempts`. If the first error is fatal, the present lines `break` and the new ones return at once, with one log entry and no pause either way. With `attempts = 0`, both return the `IllegalArgumentException` without running the block.

Cancellation during the pause still propagates, because `delay` sits outside the `try` body in both forms. The signature stays, so the call in `SuspendLambdaBlock.kt` needs no change. The KDoc says nothing about the result today, so I state it there. A test should pin down the returned exception instance and the number of block runs for the exhausted, fatal and zero-attempt cases, and that cancellation is rethrown.

@@ -245,24 +245,26 @@
 }
 
 object RetryRunner {
-    /** Runs [block] up to [attempts] times, [pause] apart, unless it fails with one of [fatal]; each failure is logged under [tag]. */
+    /**
+     * Runs [block] up to [attempts] times, [pause] apart, unless it fails with one of [fatal]; each failure is logged under [tag].
+     * The result is the first success or else the last failure; with no attempt allowed it is an [IllegalArgumentException].
+     */
     suspend fun runWithRetry(
         attempts: Int, pause: Duration, tag: String, fatal: List<Class<out Throwable>>, block: suspend () -> Any?,
     ): Result<Any?> {
-        var failure: Throwable = IllegalArgumentException("No attempt")
         for (attempt in 1..attempts) {
-            try {
+            val failure = try {
                 return Result.success(block())
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                ErrorLogger.log(tag, error)
-                failure = error
-                if (fatal.any { it.isInstance(error) }) break
-                if (attempt < attempts) delay(pause)
+                error
             }
+            ErrorLogger.log(tag, failure)
+            if (attempt == attempts || fatal.any { it.isInstance(failure) }) return Result.failure(failure)
+            delay(pause)
         }
-        return Result.failure(failure)
+        return Result.failure(IllegalArgumentException("No attempt"))
     }
 }
 
